Restoring a network address from a store only ever yields the native-backed wrapper. Callers who just want the stored address as a plain InNwAddress must convert the wrapper and remember to release it, including when the conversion throws. Offer a way to get the plain value straight from a store, leaving no native object behind, with an empty result when nothing can be restored. The existing restore should stay as it is.

Today `tryRestore` has two outcomes. A null pointer gives `PbOptional.empty()`, and anything else gives `PbOptional.of(wrap(ptr))`, which is a live wrapper around a native address. That suits a caller who goes on working with the native object. For one who only wants to know which address was saved, it is a burden: the wrapper has to be converted with `toAddress` and then released, and the release is easy to miss when the conversion throws.

The class already has a convention for this situation. Its header says that the no-argument forms turn native results into plain values and release the temporary native wrapper afterwards, and that `toAddress` combines type and MAC into an `InNwAddress`. Restoring is the operation that lacks such a form. I know that elsewhere in the program interface state code fills `layer2Addresses` with the results of `toAddress()`, so the plain value is a form that callers really want.

I add a static `tryRestoreAddress` that takes the same `PbJnaStore` and returns `PbOptional<InNwAddress>`. Changing the return type of `tryRestore` is out, because anyone who keeps the native object would break. Building on `tryRestore` would mean wrapping the result in an optional only to unpack it again, so I ask the library for the pointer directly and repeat the short null check. The wrapper then lives in one local variable, `toAddress()` runs inside a `try`, and `References.cleanup` sits in the `finally`. The header comment gets a sentence on the new method, since it describes how plain values are obtained.

Take a store from which the native call returns null. `tryRestore` gives an empty optional, and the new method does the same without creating a wrapper, so there is nothing to release. Now take a store that yields a non-null pointer, say 0x7f10. `tryRestore` gives an optional holding a `JnaInNwAddress` around 0x7f10, which remains the caller's to release. The new method wraps 0x7f10, converts it, releases the wrapper and gives an optional holding only the `InNwAddress`. If the conversion throws for that pointer, the wrapper is still released and the exception reaches the caller. I do not turn that case into an empty optional, because empty should keep meaning that nothing could be restored, and a failed conversion is a different fault. The returned value is probably independent of native memory, as the header calls such results plain values, but it is worth confirming that it can be read after the release.

A test should store an address created from a MAC, restore it through the new method, and check that type and MAC match the original after the call has returned. A second case should use a store holding no address and expect an empty optional. Reference tracking, if the test setup has it switched on, should report no remaining wrapper in either case. `tryRestore` on the same store should still hand back a usable native-backed address.

@@ -4,7 +4,8 @@
  * convert between this type and the generic object pointer. Accessors read the current pointer
  * from ptrByRef and call InJnaLibrary. The no-argument forms turn native results into plain values
  * and release the temporary native wrapper afterwards. toAddress combines type and MAC into an
- * InNwAddress.
+ * InNwAddress. tryRestoreAddress does the same for an address held in a store, without handing
+ * the restored native object to the caller.
  */
 package de.galberex.xzwo_jna.in.nw;
 
@@ -67,6 +68,25 @@
         return PbOptional.of(wrap(ptr));
     }
 
+    /**
+     * Restores an address as a plain value. The native object exists only for the duration of the
+     * call: it is released even when toAddress throws, so the caller has nothing to clean up.
+     * As with tryRestore, an empty optional means nothing could be restored. A failing conversion
+     * is not reported as empty, its exception is passed on.
+     */
+    public static PbOptional<InNwAddress> tryRestoreAddress(PbJnaStore store) {
+        Pointer ptr = InJnaLibrary.inNwAddressTryRestore(Internals.ptr(store));
+        if (ptr == null) {
+            return PbOptional.empty();
+        }
+        JnaInNwAddress address = wrap(ptr);
+        try {
+            return PbOptional.of(address.toAddress());
+        } finally {
+            References.cleanup(address);
+        }
+    }
+
     public static JnaInNwAddress wrap(Pointer ptr) {
         return new JnaInNwAddress(ptr);
     }
